When a caller of `performCall` turns error dialogs off and the backend replies with an error code, the caller gets a blank exception that says nothing about what went wrong. The caller asked only for silence, so it should still receive the same error result, including the backend's code, that other callers get. Without it, a screen that shows its own errors cannot tell one failure from another.

A reply can report an error in two places: `fullResponse.errorCode` at the top level, and `responseHeader?.errorCode` inside the unwrapped payload. Both branches start the same way. If `disableErrorDialog == true`, they return `ApiResult.ErrorResult(Exception())` at once. Otherwise they call `errorHandler.handleResponseError` and then return a `BSOIException` built with the reply's error code. The early return is the cause of the problem. It is meant to skip the handler, but it also skips the useful result, even though the code has already been parsed at that point.

The flag should decide only whether the handler runs. I therefore put the `handleResponseError` call under `if (disableErrorDialog != true)` and let both cases continue to the existing `BSOIException`. The alternative is to keep the early return and build a second `BSOIException` inside it, but then each branch would hold two copies of the same construction, and they could drift apart. Passing the flag on to the handler is also possible, but that changes the handler's contract for something this method can settle itself.

Take a reply with a top-level error code of "E12" and `disableErrorDialog` set to true. Today the caller receives a plain `Exception` with a null message, and "E12" is lost. With the new condition the handler still stays silent, but the caller receives a `BSOIException` whose `code` is "E12". The same code in `responseHeader`, when it reaches the header error branch, gives the same pair of outcomes. With the flag set to false, both versions call the handler and return the `BSOIException`.

The flag is nullable, so the comparison matters. Null is not equal to true, so a null flag reaches the handler today, and `disableErrorDialog != true` keeps that behaviour. Writing `== false` instead would silently stop the handler for null. The header branch tests only that the code is not null, so an empty code can also arrive there. With dialogs off, that case now yields a `BSOIException` with an empty code instead of the blank exception, which matches what happens with dialogs on.

The visible difference is limited to callers that pass true: the exception type in their error result changes from plain `Exception` to `BSOIException`. One client calls `performCall` with only its first four arguments, so it takes the default for this flag and is probably unaffected. Whether any caller that passes true reacts specially to `BSOIException` still has to be checked, because such code would now start to run. A test should cover both error positions with the flag at true, false and null. It should assert that the result carries the backend's code every time, and that `handleResponseError` is called for false and null but never for true.

@@ -154,14 +154,15 @@
             // This first pass catches errors reported at the top level of the reply, before the
             // namespace wrapper is unwrapped.
             if (fullResponse.errorCode != null) {
-                if (disableErrorDialog == true) return@withContext ApiResult.ErrorResult(
-                    Exception()
-                )
-                errorHandler.handleResponseError(
-                    fullResponse.errorCode!!,
-                    fullResponse.errorMessage,
-                    enableClientErrorHandling
-                )
+                // disableErrorDialog only silences the handler. The caller still gets the
+                // backend's error in the result.
+                if (disableErrorDialog != true) {
+                    errorHandler.handleResponseError(
+                        fullResponse.errorCode!!,
+                        fullResponse.errorMessage,
+                        enableClientErrorHandling
+                    )
+                }
                 return@withContext ApiResult.ErrorResult(
                     BSOIException(
                         code = fullResponse.errorCode,
@@ -206,14 +207,14 @@
                         ApiResult.SuccessResult(responseMapper.convert(it), null)
                     } ?: ApiResult.ErrorResult(EmptyBSOIResponseException())
                 } else if (fullResponse2.responseHeader?.errorCode != null) {
-                    if (disableErrorDialog == true) return@withContext ApiResult.ErrorResult(
-                        Exception()
-                    )
-                    errorHandler.handleResponseError(
-                        fullResponse2.responseHeader?.errorCode.orEmpty(),
-                        fullResponse2.responseHeader?.errorMessage,
-                        enableClientErrorHandling
-                    )
+                    // As above, the flag skips the handler but not the error details.
+                    if (disableErrorDialog != true) {
+                        errorHandler.handleResponseError(
+                            fullResponse2.responseHeader?.errorCode.orEmpty(),
+                            fullResponse2.responseHeader?.errorMessage,
+                            enableClientErrorHandling
+                        )
+                    }
                     ApiResult.ErrorResult(
                         BSOIException(
                             code = fullResponse2.responseHeader?.errorCode,
